An app that shows several placements has to pass the same identifier entries, such as country or currency, again in every legacy execute call, one-step and two-step alike. One forgotten entry means that placement runs without it. Let an app supply such entries once and have them sent with every later execute and execute2Step call. An entry given in the call itself must win over a shared entry with the same key. The shared entries must be replaceable and clearable, and must survive close. Apps that supply none must see no difference.

Both execute and execute2Step are thin forwards. Each one hands its `identifier` argument to `roktImplementation.execute` exactly as the caller gave it, through `identifier = identifier`. Nothing between the caller and the implementation can contribute an entry, so whatever the caller leaves out of a given call is absent from that call.

That is fine for values that belong to one placement, but awkward for values that describe the user or the session. The app has to build a complete map at every call site, or write its own wrapper around both functions. The mistake is also a quiet one: these lines have no check that could notice a missing country or currency. The comment in execute even describes a short `(viewName, callback)` form, where the identifier is not passed at all.

I want the shared entries to live in this object, because it is where the two execute variants meet and because it already holds the one `roktImplementation` for the whole process. Putting the merge inside the implementation would also work, but it would spread a small convenience of the public entry point into a class whose job is to run placements. Another parameter on execute would not help, since the caller would still have to remember it in every call.

So I add a public `setCommonIdentifier`, which takes a nullable map, and a private `commonIdentifierEntries` field behind it. I use one function for setting and clearing: a new map replaces the old entries as a whole, and null or an empty map removes them. Replacement is easier to reason about than accumulation, because after the call the shared entries are exactly what was passed, with no leftovers from a previous user. An app that learns a value later passes the larger map again.

The merge sits in one private helper, `withCommonIdentifier`, and both variants call it. Having it once matters more than its length suggests: if the two variants merged separately, they could later drift apart on which side wins. The helper evaluates `common + identifier.orEmpty()`, and Kotlin's map `plus` lets the right operand win, so the entry from the call overrides the shared one. That is the only sensible direction, since the call site knows more about its own placement than a value set at startup does.

Take shared entries of country=AU and currency=AUD, and an execute call with country=NZ and orderId=42. Under the present lines the implementation receives country=NZ and orderId=42, and the currency is missing because the caller did not repeat it. Under the new lines it receives country=NZ, currency=AUD and orderId=42. If the same app then calls execute2Step without an identifier, the implementation gets null today, and will get country=AU and currency=AUD.

Apps that never use the new function need a firm guarantee. When the shared entries are empty, the helper returns the `identifier` argument itself, not a copy. A null therefore stays null, an empty map stays an empty map, and a caller's own map reaches the implementation as the same instance it is today. I prefer this early return to always merging, because always merging would turn null into an empty map, and the implementation may well treat the two differently.

The caller's map may be mutable, particularly when it comes from Java. If I kept the reference, a later `put` on that map would silently alter what subsequent placements send, and could even happen during a merge. `setCommonIdentifier` therefore stores `identifier.orEmpty().toMap()`, which is a snapshot. The merge itself creates a new map as well, so neither the shared entries nor the map passed to execute is ever modified.

Threads deserve a brief thought, since an app may set the entries from a login callback on one thread and execute on another. The field only ever has its whole value replaced and the stored map is never changed afterwards, so `@Volatile` is sufficient and no lock is needed. The helper reads the field once into a local `common`, so the emptiness check and the merge see the same map even if a replacement arrives between them. A call already forwarded keeps the entries it was given.

The comment in close says that this object keeps no state of its own to reset, and the new field makes that false. I have to decide what close means for the shared entries, and I keep them. They describe the app's user or session rather than the placement being closed, and dropping them would bring back the forgotten-entry problem for the next execute call. The comment should say so, and the documentation of `setCommonIdentifier` should state that the entries stay until they are replaced or cleared. They live in memory only, so a new process starts without any.

The new function carries the same deprecation annotation and sentence as the others here, such as `setLoggingEnabled`, because it belongs to the same API and should not look like a reason to stay on it. No existing signature changes, so the Java forms described in the comments remain as they are, and implementers of `RoktLegacyCallback`, such as the adapter in `LegacyRoktCallback`, are not affected. If the newer entry point delegates to these functions, which is probably so but still has to be checked, its calls will carry the shared entries as well.

A test should pin down what reaches the implementation for both variants: the untouched argument, including null, when nothing is shared; the union when the keys differ; and the call's value when a key appears on both sides. It should also change the original map after `setCommonIdentifier` and confirm that the sent entries do not follow. Finally, it should check that close keeps the shared entries and that passing null removes them. Because the object lives for the whole process, each test has to clear the entries when it finishes, or they will leak into the next one.

@@ -26,6 +26,14 @@
     internal val roktImplementation = RoktImplementation()
 
     /**
+     * Identifier entries shared by every execute and execute2Step call. The map is replaced as a
+     * whole by setCommonIdentifier and never modified in place, so a volatile reference is enough
+     * when the entries are set and used on different threads.
+     */
+    @Volatile
+    private var commonIdentifierEntries: Map<String, String> = emptyMap()
+
+    /**
      * This interface is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.
      */
     @Deprecated("This interface is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
@@ -255,6 +263,20 @@
      * Each call forwards the given executeId unchanged to the shared implementation.
      */
     internal fun isExecuteSuccess(executeId: String): Boolean = roktImplementation.isExecuteSuccess(executeId)
+
+    /**
+     * Combines the shared entries with the identifier of a single call. An entry of the call wins
+     * over a shared entry with the same key. Without shared entries the argument is returned
+     * untouched, so null stays null.
+     */
+    private fun withCommonIdentifier(identifier: Map<String, String>?): Map<String, String>? {
+        // Read once, so that the check and the merge see the same map.
+        val common = commonIdentifierEntries
+        if (common.isEmpty()) {
+            return identifier
+        }
+        return common + identifier.orEmpty()
+    }
 
     /**
      * This getter is nullable and read through on each access, so callers must handle null and
@@ -318,9 +340,11 @@
         // @JvmOverloads forms, which drop defaults from the end only: (viewName, callback),
         // (viewName, identifier, callback), (viewName, identifier, callback, attributes), and the
         // full list.
+        // The entries given to setCommonIdentifier are added here, so forms that leave out the
+        // identifier still send them.
         roktImplementation.execute(
             viewName = viewName,
-            identifier = identifier,
+            identifier = withCommonIdentifier(identifier),
             callback = callback,
             attributes = attributes,
             rawLayoutModel = rawLayoutModel,
@@ -344,9 +368,10 @@
         // has no default. The Java overloads are therefore (viewName, callback,
         // roktEventCallback), (viewName, identifier, callback, roktEventCallback), the same plus
         // attributes, and the full list.
+        // The shared identifier entries are added in the same way as in the one-step variant.
         roktImplementation.execute(
             viewName = viewName,
-            identifier = identifier,
+            identifier = withCommonIdentifier(identifier),
             callback = callback,
             attributes = attributes,
             roktEventCallback = roktEventCallback,
@@ -359,7 +384,9 @@
      */
     @Deprecated("This function is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
     public fun close() {
-        // Forwards to the shared implementation. This object keeps no state of its own to reset.
+        // Forwards to the shared implementation. The entries given to setCommonIdentifier are kept
+        // on purpose: they describe the app's user or session, not the placement being closed, and
+        // the next execute call still needs them.
         roktImplementation.close()
     }
 
@@ -393,4 +420,20 @@
         // Sets the flag that debugLogsEnabled reads back.
         roktImplementation.setLoggingEnabled(debugEnabled)
     }
+
+    /**
+     * Sets identifier entries that are sent with every later execute and execute2Step call, in
+     * addition to the identifier of the call itself. If both contain the same key, the value given
+     * in the call is used.
+     *
+     * Each call replaces all entries set before. Pass null or an empty map to clear them. They are
+     * held in memory only and stay in place after close.
+     *
+     * This function is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.
+     */
+    @Deprecated("This function is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
+    public fun setCommonIdentifier(identifier: Map<String, String>?) {
+        // Copied, so that later changes to the caller's map do not alter what is sent.
+        commonIdentifierEntries = identifier.orEmpty().toMap()
+    }
 }
